A phone contact in the search history is recognised by its number, but the number is compared character by character. The same number written as "020 5550 0142" in one place and "020-5550-0142" in another therefore gives two history entries for one person to call. Entries whose numbers differ only in separators, invisible formatting characters or full-width digits should count as the same entry. Numbers that lead to a different line, such as one with an extension, must stay apart. The number handed to callers, and the one saved, must remain exactly as the contact holds it.

The comment on the phone contact constructor states the rule: no uid is set, so the number alone decides whether two contacts are one entry. That rule is right, since the number is what the history entry leads to. The weakness lies in how it is applied. The last line of equals asks Objects.equals(phone, other.phone), which compares text, and a phone number is not really text. People and address books write the same one in several ways.

Take two contacts holding "020 5550 0142" and "020-5550-0142". Under the present line saveType is 0 on both sides and uid is null on both sides, but the phone strings differ at the fourth character, so equals returns false and the history treats them as two targets. hashCode feeds the raw phone into Objects.hash, so it generally separates them as well. With the comparison I have in mind, both become "02055500142", equals returns true and the hash codes agree.

The first way that suggests itself is to clean the number in the constructor and keep only the clean form. I reject it for two reasons. The search screen passes getPhone() on to the person detail screen, so the user would suddenly see a number stripped of the grouping they typed. It would also change what gets saved, and entries saved earlier would still hold the old spelling, so an old entry and a new one for the same number would not match until both had been rebuilt.

So the field keeps what the contact gave, and only equals and hashCode look at a reduced form, computed when needed. Old entries then benefit at once, because their stored spelling goes through the same reduction as a fresh one. I do not keep the reduced form in a second field. Numbers are short, a search history is probably a short list, and another field would be one more thing that could end up in the saved data.

Next is what to drop. Spaces, dashes, dots, slashes and brackets only group digits. Listing the ASCII ones is not enough, because numbers pasted from web pages or chat often carry a non-breaking space, a typographic dash or an invisible direction mark. Character.getType sorts these into categories, so I can drop space separators, dash punctuation, opening and closing punctuation and format characters as groups. The dot and slash need naming individually, because their category, other punctuation, also holds the star, the hash sign and the comma, and those matter.

Everything that is not a known separator is kept. A comma or semicolon introduces a pause before an extension, star and hash are dialled, and letters may be part of a number. "5550 0142,12" becomes "55500142,12" and stays apart from "5550 0142", which becomes "55500142". Keeping unknown characters is the safe direction: the worst outcome is a duplicate entry, as today, whereas dropping too much would let one contact silently take another's place.

Digits deserve a step of their own. An input method can produce full-width digits, which look nearly the same and dial the same, yet are different characters. Character.digit with radix 10 returns the value for any decimal digit in the basic plane, so appending that value yields the ASCII form. The full-width plus sign gets the same treatment, otherwise an international number typed that way would never match its ordinary spelling.

I deliberately stop short of country codes. "+44 20 5550 0142" becomes "+442055500142" and still differs from "02055500142". Joining those two needs to know which country the user is in and how its trunk prefix works, and nothing in an entry says so. Guessing by comparing the last few digits would merge unrelated numbers. For a similar reason a leading 00 is not turned into a plus.

The edges need a little care. User, group and service account entries are matched by uid, and where the phone is null the reduction must return null, so their comparison is what it was. An empty number reduces to an empty string and still differs from null, as now. A number made only of separators, such as "-", would reduce to nothing and begin to match an empty one, so in that case the original text is returned. That cannot clash with a real reduced number, because a reduced number never consists of separators alone.

hashCode has to use the same reduction, or two equal entries would land in different buckets and a hash set would keep both. For a number already written in plain digits the reduced text equals the raw text, so its hash code is the same as before. The app branch is untouched on both sides: it goes by appId and target in equals and by appId in hashCode, and never looks at the phone.

The class is Serializable, and history entries may well be saved that way, though how they are stored still has to be checked. If the serial version is left to the default, public methods and a static initialiser both count towards it, while private methods do not. I therefore keep the two helpers private and use a switch over compile-time constants instead of a precompiled regular expression in a static field. Lists saved earlier may already hold two spellings of one number. Those pairs are not cleaned up by this alone and probably shrink only as the entries are saved again.

A test should build two phone contacts with the spellings above and expect equal entries with equal hash codes, and expect getPhone() to return each spelling unchanged. It should repeat this with a non-breaking space, an invisible direction mark and full-width digits. On the other side it should check that an extension after a comma, a leading plus with a country code, and "-" against an empty number all remain different. The comments describing what equality reads have to change too, since they speak of the phone as if it were matched literally.

@@ -2,9 +2,10 @@
  * Turns a user, phone contact, group, app or service account into one history entry through its
  * constructors, and defines equality so the same target saved twice counts as one entry. Each
  * constructor fills only the fields its source has and leaves the rest null or zero. equals and
- * hashCode read just saveType with uid and phone, or the app's id and target. Name, icon, orgId
- * and saveTime never take part, so re-saving a target under a new name still matches the old
- * entry.
+ * hashCode read just saveType with uid and phone, or the app's id and target. The phone is read
+ * without its separators, so one number written in two ways is one target, while getPhone still
+ * gives it as the contact holds it. Name, icon, orgId and saveTime never take part, so re-saving
+ * a target under a new name still matches the old entry.
  */
 package com.belrebex.qoffice.biz.contacts.model;
 
@@ -19,7 +20,7 @@
 /**
  * One entry of the search history. saveType: 0 a user or phone contact, 1 a group, 2 an app,
  * 3 a service account. Two entries are equal when saveType, uid and phone match (for apps: the
- * app).
+ * app). Phones match when they are the same number, however its digits are grouped.
  */
 public class SearchHistoryVO implements IconTextItem, Serializable {
     private int saveType;
@@ -27,6 +28,10 @@
     private String uid;
     private long orgId;
     private String name;
+    /**
+     * The number as the contact holds it, separators included. It is shown and saved in this form;
+     * only equals and hashCode reduce it, see comparablePhone.
+     */
     private String phone;
     private String icon;
     private AppInfoVo appInfo;
@@ -47,7 +52,8 @@
 
     /**
      * No uid is set, so phone contacts match by phone alone: two contacts with the same number are
-     * one entry even when their names differ.
+     * one entry even when their names differ or the number is written differently, as in
+     * "020 5550 0142" and "020-5550-0142". A country code or an extension makes it another number.
      */
     public SearchHistoryVO(Contacts contacts) {
         saveType = 0;
@@ -88,6 +94,53 @@
     public AppInfoVo getAppInfo() { return appInfo; }
     public long getSaveTime() { return saveTime; }
 
+    /**
+     * Reduces a phone number to the form that equals and hashCode compare: digits as ASCII, plus
+     * every other character that may change where a call goes, such as a leading plus or the comma
+     * before an extension. Null stays null. A text of separators alone is returned as it is, so
+     * that it does not match an empty number.
+     */
+    private static String comparablePhone(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // Also reads full-width digits, which some input methods produce.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                kept.append(digit);
+            } else if (c == '\uFF0B') {
+                // The full-width plus sign.
+                kept.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.length() == 0 ? number : kept.toString();
+    }
+
+    /**
+     * True for characters that only group the digits. The categories cover non-breaking spaces,
+     * typographic dashes, brackets and the invisible direction marks that come with pasted numbers.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        if (c == '.' || c == '/' || Character.isWhitespace(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -104,14 +157,16 @@
                     && Objects.equals(appInfo.getAppId(), other.appInfo.getAppId())
                     && Objects.equals(appInfo.getTarget(), other.appInfo.getTarget());
         }
-        return saveType == other.saveType && Objects.equals(uid, other.uid) && Objects.equals(phone, other.phone);
+        return saveType == other.saveType && Objects.equals(uid, other.uid)
+                && Objects.equals(comparablePhone(phone), comparablePhone(other.phone));
     }
 
     @Override
     public int hashCode() {
         // Hashing the app case by appId alone stays consistent with equals, since entries equal
-        // there always share their appId.
+        // there always share their appId. The phone is hashed in the form equals compares, so two
+        // spellings of one number share their hash code.
         return saveType == 2 ? Objects.hash(saveType, appInfo == null ? null : appInfo.getAppId())
-                : Objects.hash(saveType, uid, phone);
+                : Objects.hash(saveType, uid, comparablePhone(phone));
     }
 }
